The shared-user permissions test misses faults it exists to catch. Unlock is switched on, saved, then switched off and saved again before anything is read back, so losing the first save, or storing options under a refused PIN, would still pass. Nothing looks at a second user's permissions either. We want the test class to show that a refused PIN stores nothing, that the first accepted save really reaches the server, and that saving one user's permissions leaves another user's as they were. Every existing check must stay. These switches decide who can unlock a car.

The single test drives one long scenario: it opens the users list, chooses a user, toggles unlock, has a PIN refused, changes the PIN, saves, toggles again, saves again, and only then builds a fresh options page. That fresh page is the one place where the test learns what the server holds. Everything before it relies on toasts and dialogs, which show what the app says and not what was stored.

The final expectation is false, false, true for unlock, remote control and charging. Unlock starts off, goes on before the first save and goes off before the second. Its last value therefore equals its first value, and the final read-back cannot tell a working first save from one that was dropped.

Take a back end that answers the first save with "已保存" but stores nothing. Under the present lines the toast matches, the second save stores unlock off and charging on, and the final list is false, false, true, so the test passes. If I read the switches back right after the first save, I expect true, false, false and such a back end gives false, false, false. The fault then shows up at the step where it happens.

The refused PIN has the same weakness. Suppose the options were stored even though 111111 is refused. The dialog would still appear, the later saves would overwrite the stored values, and the final list would again be false, false, true. A read-back straight after the refusal would give true, false, false where false, false, false is wanted.

That all-false expectation follows from the existing scenario. Unlock is asserted to be off at the start. Remote control is never touched and reads false at the end. Charging is clicked once and is then checked, so it was off before the click. I am not introducing a guess about the initial permissions of this user.

The third gap is the account itself. The test checks that the intent carries u2002, but it never looks at any other account after a save. A save that went to every user of the car would satisfy every present assertion. For permissions that decide who may unlock a vehicle, that is worth a case of its own.

I could add the two read-backs to the long test and leave it there. The second user, however, needs the same route through the list, the refusal and the PIN change, and copying that would double an already long method. So I turn the existing steps into helpers: `openUsers`, `chooseUser`, `openOptions`, `optionSwitch`, `savedSwitches` and `changePin`. Most of the statements stay where they are and become the bodies of `openUsers` and `changePin`, so the checks inside them still run.

The refusal becomes a separate test, `aRefusedPinSavesNothing`. It stops at the dialog and then reads a fresh page. Keeping it apart from the PIN change means that a failure points at the refusal alone. `aUsersPermissionsAreSavedUnderThePin` keeps its name and its whole sequence, including the wrong PIN that leads to the change screen, because that is how a user gets there.

`changePin` returns the refusal dialog. The main test needs it, because the later refusal of 135790 is recognised by being a different dialog object from the first one. Without the return value I would have to weaken that identity check. The helper's return type is the only reason for the new `Dialog` import. The new PIN becomes a parameter, so the value the caller saves with is written in the caller.

For the second user I do not want to add another name to the test. The list has three rows, so I take the first title that is not "王芳". The test reads that user's switches before the save and compares them with a fresh read afterwards, which avoids any assumption about what those permissions are.

A plain before-and-after comparison could still pass by accident. If the other user already had exactly the values being saved, a save reaching both accounts would change nothing. I therefore set each switch of the first user to the opposite of the other user's. If the other user has true, true, false, the first user is saved as false, false, true, and a leak would turn the other list into false, false, true. The test also asserts that the opposite values really were stored for the first user, so a save that does nothing cannot pass.

The order of started activities matters, because `chooseUser` takes the next started activity. Each call clicks one row and consumes one intent at once, so choosing two users in a row returns two separate intents. `changePin` likewise consumes the intent for the PIN screen. The toast is reset before the save in the new test, otherwise the toast from requesting the SMS code would end the wait too early.

With three tests in the class, each one relies on starting from the same server state. The PIN and the permissions changed by one test must not carry over to the next. `BackendServer.start()` probably sets up fresh data each time, but this still has to be checked by running the tests in different orders. If it does not, the all-false expectation would fail visibly instead of hiding the problem.

The read-back covers unlock, remote control and charging, the same three switches as today. The options page has a fourth row, but the present test does not name it, and I have no basis for expecting a particular value there. The wait still requires all four rows before any switch is read. The header comment and the class comment describe the coverage, so both gain the two new guarantees.

@@ -4,10 +4,12 @@
  * saved only after a PIN is entered through the navigation bar's right button. A wrong PIN brings
  * up a dialog that leads to the PIN-change screen. That screen takes an SMS code from the server's
  * PinHandler and a new PIN. Afterwards only the new PIN saves, and a fresh options page reads the
- * saved switches back.
+ * saved switches back. Further tests check that a refused PIN stores nothing, and that saving one
+ * user's options leaves another user's as they were.
  */
 package com.calrario.setup
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.CompoundButton
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Shared users: listed from the setup page; a user's permissions saved under the PIN, a wrong PIN offering to change it, and the changed PIN the one they are saved under. */
+/** Shared users: listed from the setup page; a user's permissions saved under the PIN and for that user alone, a wrong PIN saving nothing and offering to change it, and the changed PIN the one they are saved under. */
 @RunWith(RobolectricTestRunner::class)
 class VehicleSetupAuthTest {
 
@@ -65,8 +67,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun aUsersPermissionsAreSavedUnderThePin() {
+    /** Opens the shared users from the setup page of v1001 and returns that page once they are listed. */
+    private fun openUsers(): VehicleSetupActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VehicleSetupActivity::class.java)
             .putExtra("android.intent.extra.VEHICLE_ID", "v1001")
         val setup = Robolectric.buildActivity(VehicleSetupActivity::class.java, intent).setup().get()
@@ -77,22 +79,48 @@
         // row() searches them.
         waitFor { users.adapter?.itemCount == 3 && users.childCount == 3 }
         assertEquals("他们可以用手机钥匙使用这辆车", setup.findViewById<TextView>(R.id.authSubTitle).text.toString())
-        row(users, "王芳").performClick()
-
-        // Choosing a user starts the options page for that account, and the test builds that page
-        // from the same intent.
-        val next = shadowOf(setup).nextStartedActivity
-        assertEquals("u2002", next.getStringExtra(VehicleSetupAuthOptionActivity.ACCOUNT_ID))
-        val activity = Robolectric.buildActivity(VehicleSetupAuthOptionActivity::class.java, next).setup().get()
-        val options = activity.findViewById<RecyclerView>(R.id.list_container)
-        // The options page shows four rows; the test uses the unlock, remote control and charging
-        // switches.
-        waitFor { options.childCount == 4 }
-        val unlock = row(options, "解锁车辆").findViewById<CompoundButton>(R.id.authItemSwitch)
+        return setup
+    }
+
+    /** Chooses this user and returns the intent that starts the options page for that account. */
+    private fun chooseUser(setup: VehicleSetupActivity, name: String): Intent {
+        row(setup.findViewById(R.id.list_container), name).performClick()
+        return shadowOf(setup).nextStartedActivity
+    }
+
+    /** Builds the options page from that intent and waits until its four rows have views. */
+    private fun openOptions(intent: Intent): VehicleSetupAuthOptionActivity {
+        val activity = Robolectric.buildActivity(VehicleSetupAuthOptionActivity::class.java, intent).setup().get()
+        waitFor { activity.findViewById<RecyclerView>(R.id.list_container).childCount == 4 }
+        return activity
+    }
+
+    private fun optionSwitch(activity: VehicleSetupAuthOptionActivity, title: String) =
+        row(activity.findViewById(R.id.list_container), title).findViewById<CompoundButton>(R.id.authItemSwitch)
+
+    /** The unlock, remote control and charging options, the ones these tests use. */
+    private val switchTitles = listOf("解锁车辆", "远程控制", "充电")
+
+    /** Reads those switches from a fresh options page, which loads them from the server. */
+    private fun savedSwitches(intent: Intent) =
+        openOptions(intent).let { page -> switchTitles.map { optionSwitch(page, it).isChecked } }
+
+    @Test
+    fun aRefusedPinSavesNothing() {
+        val next = chooseUser(openUsers(), "王芳")
+        val activity = openOptions(next)
+        val unlock = optionSwitch(activity, "解锁车辆")
         assertEquals(false, unlock.isChecked)
         // The switch is toggled on, but nothing is saved until a PIN is accepted.
         unlock.performClick()
 
+        enterPin(activity, "111111")
+        waitFor { ShadowDialog.getLatestDialog() is cn.com.evsano.common.base.dialog.CommonAlertDialog }
+        assertEquals(listOf(false, false, false), savedSwitches(next))
+    }
+
+    /** Has a wrong PIN refused, changes the PIN to this one from the refusal, and returns the refusal's dialog. */
+    private fun changePin(activity: VehicleSetupAuthOptionActivity, pin: String): Dialog {
         // 111111 is refused, and the refusal arrives as a CommonAlertDialog offering to change the
         // PIN.
         enterPin(activity, "111111")
@@ -123,10 +151,22 @@
         // The new PIN is typed twice, once for entry and once for confirmation. Idling the looper
         // in between lets the screen move to the confirmation step, and the screen finishes once
         // both match.
-        newPin.setText("246802")
+        newPin.setText(pin)
         ShadowLooper.idleMainLooper()
-        newPin.setText("246802")
+        newPin.setText(pin)
         waitFor { pinScreen.isFinishing }
+        return refused
+    }
+
+    @Test
+    fun aUsersPermissionsAreSavedUnderThePin() {
+        val next = chooseUser(openUsers(), "王芳")
+        assertEquals("u2002", next.getStringExtra(VehicleSetupAuthOptionActivity.ACCOUNT_ID))
+        val activity = openOptions(next)
+        val unlock = optionSwitch(activity, "解锁车辆")
+        assertEquals(false, unlock.isChecked)
+        unlock.performClick()
+        val refused = changePin(activity, "246802")
 
         // Any PIN other than the new one is still refused.
         enterPin(activity, "135790")
@@ -138,9 +178,12 @@
         enterPin(activity, "246802")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        // Unlock is switched off again below, so only a read at this point shows that the first
+        // save reached the server.
+        assertEquals(listOf(true, false, false), savedSwitches(next))
         // saved once, the options are updated from now on, and a new visit reads them back
         unlock.performClick()
-        assertTrue(row(options, "充电").findViewById<CompoundButton>(R.id.authItemSwitch).let { it.performClick(); it.isChecked })
+        assertTrue(optionSwitch(activity, "充电").let { it.performClick(); it.isChecked })
         ShadowToast.reset()
         enterPin(activity, "246802")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -148,11 +191,31 @@
         // A page rebuilt from the same intent reloads from the server. Unlock went on, then off
         // and was saved again, remote control was never touched, and charging was switched on, so
         // the switches read false, false, true.
-        val again = Robolectric.buildActivity(VehicleSetupAuthOptionActivity::class.java, next).setup().get()
-        val reread = again.findViewById<RecyclerView>(R.id.list_container)
-        waitFor { reread.childCount == 4 }
-        assertEquals(listOf(false, false, true), listOf("解锁车辆", "远程控制", "充电").map {
-            row(reread, it).findViewById<CompoundButton>(R.id.authItemSwitch).isChecked
-        })
+        assertEquals(listOf(false, false, true), savedSwitches(next))
+    }
+
+    @Test
+    fun savingOneUsersPermissionsLeavesAnotherUsersAlone() {
+        val setup = openUsers()
+        val users = setup.findViewById<RecyclerView>(R.id.list_container)
+        val other = (0 until users.childCount)
+            .map { users.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }.first { it != "王芳" }
+        val untouched = chooseUser(setup, other)
+        val before = savedSwitches(untouched)
+        val next = chooseUser(setup, "王芳")
+        val activity = openOptions(next)
+        changePin(activity, "246802")
+        // Each switch is set to the opposite of the other user's, so a save that reached both
+        // accounts would change what the other user's page reads.
+        switchTitles.zip(before).forEach { (title, on) ->
+            val switch = optionSwitch(activity, title)
+            if (switch.isChecked == on) switch.performClick()
+        }
+        ShadowToast.reset()
+        enterPin(activity, "246802")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        assertEquals(before.map { !it }, savedSwitches(next))
+        assertEquals(before, savedSwitches(untouched))
     }
 }
